The digit checks for NumberClock have two blind spots. They would pass even if several digits drew the same picture, because each digit is only compared with its own glyph. The fallback to zero is also only tried at -3 and 12, so a mistake right at the edge of 0–9 goes unnoticed. Please make the tests catch both, and have failures name the offending values.

The digit test compares each digit's Int rendering with the rendering of its glyph array, then checks that two stray values, -3 and 12, fall back to pictures[0]. Every comparison there asks whether two pictures are equal; none asks whether two pictures differ. If the clock hands ignored their times and all ten digits came out identical, each digit would still match its glyph, and -3 and 12 would still match zero. The fallback checks lean on zero being recognisable, so without a distinctness check they prove less than they seem to.

The second gap is the choice of stray values. The header says any other Int value must draw the zero picture, but -3 and 12 both sit a few steps away from the range. An implementation that wrongly accepted 10, or treated -1 as some sentinel, would pass today. I want the nearest neighbours, -1 and 10, alongside the existing two. Int.MIN_VALUE and Int.MAX_VALUE are worth adding as well, since they expose any arithmetic on the number, such as negating it or taking a remainder. Looping over the values keeps the failure message as the bare number, so -3 and 12 still report as they do now.

For distinctness I prefer a test of its own over more assertions inside the existing loop. Its name then says what broke, and a mismatch between a digit and its glyph does not hide it. The cost is rendering the digits once more, which I accept. I draw through the Int overload because that is where a number is turned into a picture; the glyph arrays are tied to it by the existing comparison. Comparing only neighbouring digits would be cheaper but would miss a swap such as 6 drawing as 9, so every digit is compared with all the later ones. For ten digits that is 45 pairs, and the last digit simply has an empty range after it.

I collect the clashing pairs before asserting, so one failure lists them all. Suppose 6 and 9 both drew the picture for six, in their glyph arrays as well as through the Int overload. Under the present lines nothing fails, because each still equals its own glyph. Under the new ones the list holds "6 and 9" and the message reads "digits drawn alike: [6 and 9]". Likewise, if 10 drew the picture for one, today's checks never ask about it, while the loop fails with the message "10".

This relies on the captured picture showing the hands in their digit positions, not in a common starting pose before an animation. That is probably so, but it still has to be checked by running the test; if it were not, the present glyph comparison would be close to meaningless too, which is just what this should reveal. The header comment describes what is pinned down, so it has to mention distinct digits and the edge values as well.

@@ -1,7 +1,8 @@
 /*
  * Renders NumberClock at a fixed 120 dp width with the fast speed and compares the bitmaps pixel
  * for pixel. For digits 0–9, the Int overload must draw the same picture as the matching glyph
- * array. Any other Int value must draw the zero picture. The array overload draws something for
+ * array, and no two digits may share a picture. Any other Int value must draw the zero picture,
+ * including -1, 10 and the Int limits. The array overload draws something for
  * any 36-cell array, and a 35-cell array must leave the surface fully transparent.
  */
 package com.gallabex.composeclockofclocks.ui.clocks.components
@@ -63,9 +64,27 @@
                 assertSame("digit $digit", it, draw(digit))
             }
         }
-        // Both −3 and 12 fall outside 0..9, so each must match zero's picture.
-        assertSame("-3", pictures[0], draw(-3))
-        assertSame("12", pictures[0], draw(12))
+        // All of these fall outside 0..9, so each must match zero's picture. -1 and 10 are the
+        // nearest neighbours of the range, and the Int limits catch arithmetic on the value.
+        for (number in listOf(-3, -1, 10, 12, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertSame("$number", pictures[0], draw(number))
+        }
+    }
+
+    /**
+     * Matching its own glyph says little about a digit if several glyphs draw alike, so each digit
+     * is also compared with every digit after it.
+     */
+    @Test
+    fun noTwoDigitsShareAPicture() {
+        val pictures = glyphs.indices.map { draw(it) }
+        // All clashing pairs are collected first, so that one failure names every one of them.
+        val lookalikes = pictures.indices.flatMap { first ->
+            (first + 1..pictures.lastIndex)
+                .filter { second -> pictures[first].sameAs(pictures[second]) }
+                .map { second -> "$first and $second" }
+        }
+        assertTrue("digits drawn alike: $lookalikes", lookalikes.isEmpty())
     }
 
     @Test
